The two-camera loading layout always shows both shimmer placeholders. When a screen is loading only one camera, or is between states, there is no way through the binding to show fewer placeholders. Each caller has to reach into the two preview fields and set their visibility itself, and it has to remember which field is which. The binding should let a caller say how many placeholders are visible, either at inflation or later, and reach a placeholder by its position. Invalid counts or positions should fail with a clear message, so the loading row matches the number of cameras on screen.

Today the binding exposes exactly three things: the root, typed both as a View through getRoot and as a LinearLayoutCompat through getRootLayout, and the two public final EenShimmer fields firstPreview and secondPreview. Nothing in the class changes what the inflated layout shows. Whatever visibility the XML gives the two placeholders is what the caller gets. A screen that is loading only one camera has to hide the second placeholder by hand. It probably does this with a direct setVisibility call on secondPreview wherever it inflates or binds the layout.

The need comes from the shape of the layout itself. The header comment describes a LinearLayoutCompat root holding two placeholders, and the class name says two cameras. The binding is the one place that knows there are exactly two and which is first. The constructor's own javadoc warns that the two previews share a type, so swapping them compiles silently. That same hazard applies to any caller choosing between the fields by hand. Putting the "which one is first" knowledge in the binding removes that choice from callers.

I want three capabilities. The first is to fetch a placeholder by position, 0 for firstPreview and 1 for secondPreview. The second is to set how many placeholders are visible, showing the first count and hiding the rest. The third is to do that second step as part of inflation, so a one-camera screen does not need a follow-up call. A public static constant PREVIEW_COUNT of 2 names the size of the row, so the bounds checks and the loop read against a name rather than a bare 2.

For hiding I use View.GONE rather than INVISIBLE. The root is a linear layout, and a one-camera loading state should not keep an empty slot where the second camera would be. GONE lets the remaining placeholder take the space the layout gives it. View is already imported, and EenShimmer is a View subclass, because ViewBindings.findChildViewById returns a View type. So setVisibility needs no new import.

I considered a plain boolean such as showing or hiding the second preview. I prefer a count because it also covers zero, which is useful when a screen wants to keep the layout attached but empty, and it reads naturally at the call site as the number of cameras. I also considered overloading bind with a count. bind is the entry point used when a view already exists, for example from a fragment's view or an included layout. Changing what bind does to visibility would surprise anyone relying on it as a pure lookup. So bind stays untouched, and only a new four-argument inflate applies a count.

That new inflate overload has one ordering subtlety. The three-argument inflate calls parent.addView(root) when attachToParent is true. If the count were only checked inside setVisiblePreviewCount after that call, an invalid count would throw with the view already added to the parent. So the overload validates the count first, through a small private static checkPreviewCount helper. Only then does it delegate to the existing three-argument inflate and apply the visibility. setVisiblePreviewCount calls the same helper, so both entry points produce the same message.

The index accessor uses a switch over 0 and 1 and throws IndexOutOfBoundsException for anything else. That is the usual exception for a bad position, while a bad count is an IllegalArgumentException. The loop in setVisiblePreviewCount runs i from 0 up to PREVIEW_COUNT. It sets each placeholder to VISIBLE when i is less than count and GONE otherwise, going through getPreview so the position-to-field mapping lives in one method.

Take two examples. Today, inflating with the three-argument overload and wanting one camera means the caller gets both placeholders as the XML defines them and must hide secondPreview itself. With the change, the four-argument inflate with a count of 1 leaves firstPreview VISIBLE and secondPreview GONE. A count of 3 throws IllegalArgumentException with the text "Visible preview count 3 out of range [0, 2]", before anything is inflated or attached. Separately, getPreview(2) throws IndexOutOfBoundsException with "Preview index 2 out of range [0, 2)", while getPreview(1) returns the same object as secondPreview.

Edge cases: a count of 0 hides both, and a count of 2 forces both VISIBLE even if the XML had one hidden. That is intended, because the count states the desired outcome rather than a delta. Negative counts fail the lower bound of the check. The existing one- and three-argument inflate overloads and bind keep their behaviour exactly, so code that uses them today gets the same binding. The fields and the constructor keep their names and signatures.

Some comments have to change. The header comment says both inflate overloads inflate without attaching and then call bind. With a third overload that is no longer the whole story, so I reword it to cover the new overload and the visibility control. The constructor javadoc about swapped arguments gains a pointer to the positional accessor as the safe way to pick a placeholder. The comments inside bind about missing ids and the root cast stay accurate, so I leave them alone.

A test should pin down several things. getPreview(0) and getPreview(1) return firstPreview and secondPreview, and -1 and 2 throw IndexOutOfBoundsException. Counts 0, 1 and 2 give the expected VISIBLE and GONE pairs. Counts -1 and 3 throw IllegalArgumentException with the range message. The four-argument inflate with attachToParent true and an invalid count leaves the parent's child count unchanged. The same call with a valid count attaches the root and applies the visibility.

@@ -1,6 +1,8 @@
 /*
  * Binds the layout_two_cameras_loading layout, a LinearLayoutCompat root holding two shimmer
- * placeholders. Both inflate overloads inflate without attaching and then call bind. bind looks up
+ * placeholders. The two- and three-argument inflate overloads inflate without attaching and then
+ * call bind; the four-argument overload also sets how many placeholders are visible, checking the
+ * count before anything is inflated. bind never changes visibility. bind looks up
  * firstPreview, then secondPreview, and builds the binding only when both are present. A missing
  * child throws with its resource name.
  */
@@ -20,6 +22,9 @@
 import com.lornelix.hanwha.android.R;
 
 public final class TwoCamerasLoadingBinding implements ViewBinding {
+  /** Number of shimmer placeholders the layout holds, in order firstPreview, secondPreview. */
+  public static final int PREVIEW_COUNT = 2;
+
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -31,7 +36,8 @@
 
   /**
    * Both previews share a type, so passing them in swapped order compiles but exchanges which
-   * field refers to which placeholder.
+   * field refers to which placeholder. Callers choosing a placeholder by position should use
+   * getPreview, which maps 0 to firstPreview and 1 to secondPreview.
    */
   public TwoCamerasLoadingBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull EenShimmer firstPreview, @NonNull EenShimmer secondPreview) {
@@ -52,6 +58,33 @@
     return rootView;
   }
 
+  /**
+   * Returns the placeholder at the given position: 0 for firstPreview, 1 for secondPreview.
+   */
+  @NonNull
+  public EenShimmer getPreview(int index) {
+    switch (index) {
+      case 0:
+        return firstPreview;
+      case 1:
+        return secondPreview;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Preview index " + index + " out of range [0, " + PREVIEW_COUNT + ")");
+    }
+  }
+
+  /**
+   * Shows the first count placeholders and hides the rest with GONE, so the row matches the number
+   * of cameras being loaded. count must be between 0 and PREVIEW_COUNT inclusive.
+   */
+  public void setVisiblePreviewCount(int count) {
+    checkPreviewCount(count);
+    for (int i = 0; i < PREVIEW_COUNT; i++) {
+      getPreview(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static TwoCamerasLoadingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,6 +101,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static TwoCamerasLoadingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int visiblePreviewCount) {
+    // Checked first so that an invalid count throws before the root is added to the parent.
+    checkPreviewCount(visiblePreviewCount);
+    TwoCamerasLoadingBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setVisiblePreviewCount(visiblePreviewCount);
+    return binding;
   }
 
   @NonNull
@@ -97,4 +140,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkPreviewCount(int count) {
+    if (count < 0 || count > PREVIEW_COUNT) {
+      throw new IllegalArgumentException(
+          "Visible preview count " + count + " out of range [0, " + PREVIEW_COUNT + "]");
+    }
+  }
 }
